Every takeout push to the POS client carries the shop's configured sound notice counts for new orders and refunds. Pushes that only refresh an order the client already knows about, such as a changed remark or delivery time, carry those counts too, so the client probably rings as if a new order had arrived. Callers need a way to send a quiet push that updates the lists without triggering the notice sound. Existing calls must keep sending exactly what they send today, and a refund push must still ring.

Today the interface offers three ways to push. Two take a TakeoutOrderDto and a list type, and differ only in the refund flag they force onto the converted bean. The third takes a ready PushSocketTipToClient. All of them end in the same pool task. That task turns the bean into a JSONObject and always adds billComeSoundNoticeTimes, refundBillComeSoundNoticeTimes and receiveOrderSoundType, each read through getOrgParamValue. Nothing a caller passes can change those three values, so every push looks the same to the client as far as sound goes.

This is a gap, because not every push is an arrival. Some services build the bean themselves with the three-argument constructor and the MAKE_COMPLETE list type, and they appear to use it for delivery-time and remark updates. For those, the configured notice counts are probably the wrong thing to send. The client most likely uses them to decide how many times to play the order sound. The caller knows whether the event deserves a sound, and the push code only needs a way to be told.

I want a boolean mute option on the non-refund DTO overload and on the bean overload. The current two-argument and one-argument signatures stay and delegate with false, so every present caller compiles unchanged and produces the same message. I give no mute variant to the refund overload. A cancelled or refunded order is exactly the event that should ring, and leaving it out keeps the meaning of that method plain.

I also thought about carrying the choice inside PushSocketTipToClient as a new field. That would change the @AllArgsConstructor signature from four to five arguments and break the refund service, which calls the four-argument constructor. Because of Lombok's getter, the field would also go out in the JSON as an extra key unless it were annotated away. A separate method argument avoids both problems, and it matches how listType is already passed beside the DTO.

A muted push still needs a wire format. I keep the message keys exactly as they are and send 0 for billComeSoundNoticeTimes and refundBillComeSoundNoticeTimes. Zero is already a value the client can receive today, because getOrgParamValue returns 0 for a blank or missing parameter. So this leans on a meaning the client probably already handles, and it does not invent a new key. receiveOrderSoundType is still read and sent unchanged. It names a sound kind, not a count, and a client that checks it should see the usual value.

Take an example with the bill-come count set to "3", the refund count set to "2" and the sound type set to "1". Under the present lines, every push carries 3, 2 and 1. Under the new lines, an unmuted push still carries 3, 2 and 1. A muted push carries 0, 0 and 1, with the same listType, isRefund, businessType and channelType as before. The topic name and the PushMessage wrapping do not change.

There is one edge case in the ternaries. muteSound ? 0 : getOrgParamValue(...) mixes int and Integer, so the result is unboxed. getOrgParamValue never returns null, because it returns either 0 or Integer.valueOf, so no NullPointerException can come from this. In the muted case the two count parameters are not read at all. Take a bill-come count of "abc": today that makes Integer.valueOf throw, the catch logs it, and nothing is sent. A muted push would now still go out with 0, and of the three parameters only a bad sound type could stop it. I note this on getOrgParamValue so its comment stays true.

The log line at the start of the task gets the mute flag as a second placeholder. A quiet push can then be told apart from a normal one when someone reads why the client did not ring. The header comment at the top currently says the three parameters are always read and added. I extend it to describe the muted case, and the bean overload's Javadoc gains a note on what muting does.

Overload resolution stays unambiguous. The new methods take three and two arguments. The only other two-argument overloads take a TakeoutOrderDto and an Integer, not a PushSocketTipToClient and a boolean. The services that take an order-type DTO through ITakeoutOrderHandleService, and TakeoutLdService, inherit the new defaults for free. Switching the remark and delivery-time services to the quiet push is a separate decision for those classes and is not part of this change.

A test should pin down three things. First, the one-argument and two-argument calls produce a message whose three sound keys equal the configured values. Second, the muted bean call produces 0 for both counts while keeping the configured sound type. Third, a muted push still sends when a count parameter is non-numeric, while an unmuted push with the same configuration sends nothing and logs the error.

@@ -5,7 +5,9 @@
  * overload. That overload runs on the shared task thread pool. It serializes the object to JSON,
  * adds three sound-related organization parameters read through getOrgParamValue, and sends the
  * wrapped message to a topic named after the device identify code. Errors inside the pool task are
- * logged and never reach the caller.
+ * logged and never reach the caller. A caller may ask for a muted push: the two sound notice counts
+ * then go out as 0 instead of the configured values, so updates to known orders can refresh the
+ * client lists without ringing. Refund pushes are never muted.
  */
 package com.cylatia.localserver.takeout.mqtt;
 
@@ -52,28 +54,49 @@
      * @param listType 列表类型
      */
     default void pushSocketTipToClient(TakeoutOrderDto takeoutOrderDto, Integer listType) {
+        pushSocketTipToClient(takeoutOrderDto, listType, false);
+    }
+
+    /**
+     * 新增订单、更新订单：非取消非退款，可选择静音推送
+     * @param takeoutOrderDto 外卖订单入参
+     * @param listType 列表类型
+     * @param muteSound 为true时提示音次数推送为0，客户端只刷新列表不响铃
+     */
+    default void pushSocketTipToClient(TakeoutOrderDto takeoutOrderDto, Integer listType, boolean muteSound) {
         PushSocketTipToClient pushSocketTipToClient = LsBeanUtil.toBean(takeoutOrderDto, PushSocketTipToClient.class);
         pushSocketTipToClient.setListType(listType);
         // The flag is forced to NO here rather than relying on the field default, since the
         // conversion above may have filled the field.
         pushSocketTipToClient.setIsRefund(YesOrNoEnum.NO.getValue());
-        pushSocketTipToClient(pushSocketTipToClient);
+        pushSocketTipToClient(pushSocketTipToClient, muteSound);
     }
 
     /**
      * 接受订单的数据推送到客户端
      */
     default void pushSocketTipToClient(PushSocketTipToClient pushSocketTipToClient) {
+        pushSocketTipToClient(pushSocketTipToClient, false);
+    }
+
+    /**
+     * 接受订单的数据推送到客户端
+     * @param pushSocketTipToClient 推送内容
+     * @param muteSound 为true时来单、退单提示音次数推送为0，提示音类型照常推送
+     */
+    default void pushSocketTipToClient(PushSocketTipToClient pushSocketTipToClient, boolean muteSound) {
         // Work is queued on the shared pool, so this method returns at once, and any failure below
         // is only visible in the log.
         ThreadPoolConfig.taskThreadPool.execute(() -> {
-            LOGGER.info("-- 事件 - 外卖接单 - 推送消息到客户端: msg={}", JSONObject.toJSONString(pushSocketTipToClient));
+            LOGGER.info("-- 事件 - 外卖接单 - 推送消息到客户端: msg={}, muteSound={}", JSONObject.toJSONString(pushSocketTipToClient), muteSound);
             try {
                 // The bean is round-tripped through JSON to get a mutable JSONObject, so extra
                 // keys can be added beside listType, isRefund, businessType and channelType.
                 JSONObject msg = JSONObject.parseObject(JSONObject.toJSONString(pushSocketTipToClient));
-                msg.put("billComeSoundNoticeTimes", getOrgParamValue(OrgParamEnum.BILL_COME_SOUND_NOTICE_TIMES.getCode()));
-                msg.put("refundBillComeSoundNoticeTimes", getOrgParamValue(OrgParamEnum.REFUND_BILL_COME_SOUND_NOTICE_TIMES.getCode()));
+                // A muted push sends 0 for both notice counts, the same value a blank parameter
+                // gives, and does not read the configured counts at all.
+                msg.put("billComeSoundNoticeTimes", muteSound ? 0 : getOrgParamValue(OrgParamEnum.BILL_COME_SOUND_NOTICE_TIMES.getCode()));
+                msg.put("refundBillComeSoundNoticeTimes", muteSound ? 0 : getOrgParamValue(OrgParamEnum.REFUND_BILL_COME_SOUND_NOTICE_TIMES.getCode()));
                 msg.put("receiveOrderSoundType", getOrgParamValue(OrgParamEnum.RECEIVE_ORDER_SOUND_TYPE.getCode()));
                 // The topic is the fixed prefix plus the device identify code. A null POS info
                 // makes requireNonNull throw, which the catch below logs, and no message is sent.
@@ -87,7 +110,8 @@
 
     /**
      * A blank or absent parameter yields 0. A non-numeric value makes Integer.valueOf throw;
-     * inside the push task that is caught and logged, and the whole push is skipped.
+     * inside the push task that is caught and logged, and the whole push is skipped. A muted push
+     * does not read the two notice-count parameters, so only the sound type can make it fail.
      */
     static Integer getOrgParamValue(String key) {
         String value = BizBaseUtil.getOrgParamValue(key);
